The workbench tests can only read a tile's title while that tile happens to be laid out. Reading any other position fails with a null holder instead of a clear check, so tiles further down the grid cannot be read. Two things therefore go unchecked. Nothing verifies that a pull to refresh leaves the counters on screen, since that test only checks for an empty list. Nothing verifies that tiles scrolled out of view and back still show the same counters after their views are recycled. Reading and tapping tiles should work at any position, and both behaviours should be covered.

The test class drives MessageFragment's tile grid through two helpers. tile() reads the title text of the holder at a position by calling findViewHolderForAdapterPosition directly. tap() first calls scrollToPosition, waits until the holder exists, and then clicks it. Its own comment says why: scrollToPosition only requests the scroll, and the holder exists only after the next layout pass. tile() has no such step. Its comment admits that it throws if the holder is not laid out, and that this is harmless only because the test reads tiles 0 and 3 straight after loading.

That limit is why the suite checks so little of what the counters do over time. A RecyclerView recycles holders once they scroll out of view. After tap(tiles, 6) has scrolled to the bottom of the grid, the holder for tile 0 may be gone, and tile(tiles, 0) would throw a NullPointerException rather than report a wrong counter. The same applies to any check that wants to read tiles after something has moved the grid. The pull-to-refresh test stops at assertEquals on an empty list from pullToRefresh. Its javadoc says the workbench reloads its counters, yet nothing looks at them afterwards.

I want one lookup that both helpers share. It should return the holder at a position and scroll to that position and wait only when the holder is missing. Making tile() scroll on its own would duplicate the scroll-and-wait lines that tap() already has. A private holder() helper holds that logic once. tile() and tap() then become one-liners over it, and holder() takes over tap()'s comment about why the wait is needed.

The conditional scroll matters for a reason specific to this file. The first test calls tile() inside a waitFor lambda while the counters load. If tile() always scrolled and then called waitFor, every poll would nest one waitFor inside another. Tile 0 is laid out right after setup, so with the null check the inner branch is skipped, and the loading loop behaves as it does now. If waitFor simply polls the condition while idling the main looper, as it probably does, the nested case would still work when it is hit. Avoiding it keeps the behaviour easy to reason about.

The pattern "\\d+/20" is the signal that the counters have arrived. It currently appears once, but the new checks need it in two more places. I will lift it into a LOADED_COUNTER constant with a short javadoc carrying the 7/20 example. The comment at the first waitFor is reworded to refer to the constant instead of spelling the pattern out again.

With the helper in place, the pull test gains two checks after the empty-list assertion. It waits until tile 0 matches LOADED_COUNTER again and asserts that tile 3 reads "3", the same values the first test expects from salesman01's data. The empty-list check stays exactly as it is. pullToRefresh probably returns the errors it collected, so those checks are added on top of it rather than replacing anything. A new third test loads the workbench and waits for tile 0's counter, remembering its text. It then asks for the holder at position 6, which scrolls there if needed, and reads tiles 0 and 3 again. Tile 0 must equal the remembered text and tile 3 must still be "3". This pins down that rebinding a recycled holder shows the same counters rather than an empty or default title.

Here is a concrete case. Suppose tile 0 shows "7/20". Today, reading tile 0 after the grid has scrolled to position 6 and recycled that holder dereferences null and fails with a NullPointerException that says nothing about counters. With the new lookup, holder(tiles, 0) sees null, calls scrollToPosition(0), waits for the layout pass and returns the rebound holder. tile() then reads "7/20" and the assertEquals passes. If rebinding showed "" instead, the failure would read as an expected "7/20" against "". In the other case tile 3 is already laid out straight after loading. Both today and afterwards, tile(tiles, 3) reads "3" with no scroll at all.

There are edge cases. If the grid is tall enough that all seven tiles fit on screen, nothing is recycled. The third test then passes without exercising recycling, which is weaker but not wrong. The test taps positions up to 6, so asking for the holder at 6 is within the adapter. If a position does not exist at all, waitFor will presumably time out rather than hang, as it would for tap() today. The tile 0 click in the first test currently reaches through findViewHolderForAdapterPosition(0) by hand. I will route it through tap(tiles, 0) so every tile access uses the same lookup. Since tile 0 is laid out at that point, no scroll happens and the click and the toast check are unchanged.

Some comments become false and have to be mended. tile()'s comment about throwing for a missing holder no longer holds once it scrolls first. The file header describes only tap() as scrolling and only the two existing tests. It should say that both helpers go through the scrolling lookup, that the pull test now checks the counters again, and what the third test does.

Nothing outside this file calls these private helpers or depends on the test names, so adding a test method and reshaping the helpers touches no other code. No existing assertion is dropped or loosened. The toast text, the screens array, the loop over tiles 1, 2, 3, 4 and 6, and the null check for tile 5 all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens MainActivity as salesman01 and checks MessageFragment's tile grid, a RecyclerView whose
- * tiles show counters and open screens. tile() reads a tile's title text, and tap() scrolls a
- * position into view before clicking it. The scroll is needed because
- * findViewHolderForAdapterPosition finds only holders that are currently laid out. The second test
- * passes the swipe layout and the fragment to pullToRefresh and expects an empty list back.
+ * tiles show counters and open screens. tile() reads a tile's title text and tap() clicks a tile;
+ * both go through holder(), which first scrolls a position into view when it is not laid out. The
+ * scroll is needed because findViewHolderForAdapterPosition finds only holders that are currently
+ * laid out. The second test passes the swipe layout and the fragment to pullToRefresh, expects an
+ * empty list back and then expects the counters to be shown again. The third test scrolls to tile
+ * 6 and back and expects tiles 0 and 3 to keep their counters.
  */
 package com.talletia.channel.fragment;
 
@@ -39,16 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchTest {
 
+    /** Tile 0's title once the counters have loaded: digits over 20, for example 7/20. */
+    private static final String LOADED_COUNTER = "\\d+/20";
+
     @Test
     public void countersShowAndTilesOpenTheirScreens() {
         TestBackend.login("salesman01");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tiles = fragment(main, MessageFragment.class).getView().findViewById(R.id.rv_layout);
-        // Tile 0's title must be digits over 20, for example 7/20, which shows that the counters
-        // have loaded before the other tiles are read.
-        waitFor(() -> tile(tiles, 0).matches("\\d+/20"));
+        // Tile 0's title must match LOADED_COUNTER, which shows that the counters have loaded
+        // before the other tiles are read.
+        waitFor(() -> tile(tiles, 0).matches(LOADED_COUNTER));
         assertEquals("3", tile(tiles, 3));
-        click(tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.workRid));
+        tap(tiles, 0);
         // Tile 0 answers with this toast instead of starting a screen.
         assertEquals("正在开发中...", ShadowToast.getTextOfLatestToast());
         // screens is indexed by tile position; slots 0 and 5 are null and left out of the loop,
@@ -72,20 +77,43 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MessageFragment workbench = fragment(main, MessageFragment.class);
         assertEquals(Collections.emptyList(), pullToRefresh(workbench.getView().findViewById(R.id.swipe_layout), workbench));
+        RecyclerView tiles = workbench.getView().findViewById(R.id.rv_layout);
+        // The reload must leave the counters on screen, not blank them or reset them.
+        waitFor(() -> tile(tiles, 0).matches(LOADED_COUNTER));
+        assertEquals("3", tile(tiles, 3));
+    }
+
+    /** Scrolled to tile 6 and back, the workbench still shows the counters it loaded. */
+    @Test
+    public void countersSurviveScrollingAwayAndBack() {
+        TestBackend.login("salesman01");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tiles = fragment(main, MessageFragment.class).getView().findViewById(R.id.rv_layout);
+        waitFor(() -> tile(tiles, 0).matches(LOADED_COUNTER));
+        String loaded = tile(tiles, 0);
+        // Looking up tile 6 scrolls it into view, which may recycle the holders of tiles 0 and 3;
+        // reading them again scrolls back and checks that they are bound to the same counters.
+        holder(tiles, 6);
+        assertEquals(loaded, tile(tiles, 0));
+        assertEquals("3", tile(tiles, 3));
     }
 
     private static String tile(RecyclerView tiles, int position) {
-        // Throws if the holder at position is not laid out, because
-        // findViewHolderForAdapterPosition then returns null; the test reads tiles 0 and 3
-        // straight after loading.
-        return ((TextView) tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.workTitleTv)).getText().toString();
+        return ((TextView) holder(tiles, position).itemView.findViewById(R.id.workTitleTv)).getText().toString();
     }
 
     private static void tap(RecyclerView tiles, int position) {
+        click(holder(tiles, position).itemView.findViewById(R.id.workRid));
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView tiles, int position) {
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
         // scrollToPosition only requests the scroll; the holder exists after the next layout pass,
-        // hence the wait before clicking.
-        tiles.scrollToPosition(position);
-        waitFor(() -> tiles.findViewHolderForAdapterPosition(position) != null);
-        click(tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.workRid));
+        // hence the wait before it is used. A holder already laid out is returned without a wait.
+        if (tiles.findViewHolderForAdapterPosition(position) == null) {
+            tiles.scrollToPosition(position);
+            waitFor(() -> tiles.findViewHolderForAdapterPosition(position) != null);
+        }
+        return tiles.findViewHolderForAdapterPosition(position);
     }
 }
